The start-screen host always draws the app on the single device configuration fixed on the class, a 360×640dp xhdpi portrait phone. To see how the first screen looks in landscape, on a tablet-sized screen or at another density, the annotation has to be edited by hand. The runner should accept another screen configuration from the Maven command line, say which configuration was actually used, and save each configuration's picture under its own name so runs do not overwrite one another. Without any option, behaviour and output file stay as they are now.

Right now the host takes its configuration only from the @Config qualifiers "w360dp-h640dp-xhdpi" on the class. It asks the package manager for the launch intent, builds the launcher activity, waits until the list in ListAllFragment has rows, prints the screen and tabs, and draws the decor view into a bitmap that is always written to target/start-screen.png. Looking at another layout means changing source code, and the second picture replaces the first one.

Robolectric already supports changing the configuration at run time with RuntimeEnvironment.setQualifiers. A qualifier string that begins with "+" is merged into the current configuration, and any other string replaces it. I will read a system property named screen and, if it is present and not blank, pass it to setQualifiers as the first step in start(), before the launch intent is fetched and the activity is built. The activity is then created with that configuration, just as it would be after a device rotation or on a different device. A system property fits how the host is already run: it is a Maven command with -D options, and surefire passes user properties on to the forked test JVM. I could instead add more test methods, each with its own @Config, but every one would run the whole app start, and the set of screens would still be fixed in code.

The effective configuration is not obvious after a merge such as "+land". Robolectric also fills in defaults such as locale, layout direction and night mode. So the output gets one extra line after the existing Screen line, printing RuntimeEnvironment.getQualifiers(). That shows exactly what the layout was inflated against. The existing lines keep their text and their order.

For the picture I move the file choice into a small helper. Without the property it returns target/start-screen.png exactly as now. With the property it turns the qualifiers into a safe file-name part. Every run of characters other than letters, digits and hyphens becomes a single hyphen, and hyphens at either end are trimmed. The picture is then written to target/start-screen-<that part>.png. If nothing is left, for example when the property is just "+", the helper falls back to the default name rather than producing "start-screen-.png". The existing "Picture of the screen" line already prints the absolute path, so the user can see where it went.

Two examples. With no property, setQualifiers is never called, the configuration comes from the annotation, and the file is target/start-screen.png, as today. With -Dscreen=+land, the run first merges landscape into the annotated configuration, so the Configuration line contains "land" together with w640dp and xhdpi. The picture is written to target/start-screen-land.png. With -Dscreen=w600dp-h960dp-hdpi, the configuration is replaced, and the name part stays as "w600dp-h960dp-hdpi" because it contains only letters, digits and hyphens.

Edge cases. I trim the property value once and store it in a static field, so a value of only spaces counts as absent. Invalid qualifiers make setQualifiers throw, and the run fails right away with Robolectric's own message, which is the right outcome for a typo. The class javadoc's Run line needs a companion sentence describing the option and the file naming. The opening sentence about target/start-screen.png stays true for the default run.

To check it, I run once without the property and confirm the old file name and unchanged output apart from the new Configuration line. Then I run with +land and confirm a landscape-sized picture under the new name, with the default picture left untouched.

@@ -28,14 +28,22 @@
  * Android would, and once the first-run data and the loaders are done the screen is printed and
  * drawn to target/start-screen.png.
  * Run: mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen: add -Dscreen=QUALIFIERS, e.g. -Dscreen=+land or -Dscreen=w600dp-h960dp-hdpi; a leading
+ * "+" adds to the configuration below, otherwise the qualifiers replace it. The picture then goes to
+ * target/start-screen-QUALIFIERS.png so each screen keeps its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    private static final String SCREEN = System.getProperty("screen", "").trim();
+
     @Test
     public void start() throws Exception {
+        if (!SCREEN.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(SCREEN);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.elvito.proverbs");
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -47,6 +55,7 @@
 
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \""
                 + activity.getTitle() + "\"");
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Tabs: " + Ui.texts(((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0)));
         System.out.println("All tab, " + all.getAdapter().getCount() + " proverbs; first rows:");
         for (int i = 0; i < Math.min(5, all.getChildCount()); i++) {
@@ -56,10 +65,19 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = pictureFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
+
+    /** target/start-screen.png, or with the -Dscreen qualifiers in the name so screens do not overwrite each other. */
+    private static File pictureFile() {
+        String name = SCREEN.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+        if (name.isEmpty()) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + name + ".png");
+    }
 }
